The inline scoreboard view can only be filled once. Each setData call appends to whatever an earlier call built. The board then appears twice, with duplicate separators and fillers. The layout flag and the menu flag are also never cleared, so a simple list followed by a normal list still renders in the tennis layout. Columns hidden for one layout stay hidden for the next. A fit check still waiting for its frame runs alongside the new one and inserts extra blank lines. Because the view lives in a recycled list row, calling setData again must show the new data exactly as a fresh view would.

Today setData only ever adds. setTitle appends a header line to the columns. Each multi scoreboard then appends a separator, its name lines, its score rows and possibly a menu line. Nothing removes the children of an earlier call. The flags that steer the build are only ever set, never cleared. isTennisView becomes true for a simple scoreboard list and never goes back to false. hasMenu becomes true when the first scoreboard has a menu and never becomes false. hideNextGreyLine is cleared only when greyLine consumes it, so a call whose boards never reach greyLine leaves it set for the next call.

The view is created inside a list row adapter delegate, so it is probably bound to new data whenever a row is recycled. Every bind after the first shows the accumulated content of all earlier binds.

Here is a concrete case: a non-tennis list with a header line and one multi scoreboard without a menu. playersTable receives one header filler, three separator views, and a name plus an empty line for each of the two opponents. That is 8 children. Calling setData again with the same data today leaves 16 children, and the board appears twice. After the change the second call first empties every column, so it again yields 8.

The second case is a simple list followed by a normal list. Today isTennisView stays true on the second call. The else branch that allocates leftScoreRows runs, but every later branch still reads the tennis flag. The normal list is therefore built with the left column hidden and the middle columns in use. The tennis fit check also measures a playerViews list that still holds the first call's name layouts, which are still children of playersTable. After the change isTennisView is assigned from the instanceof test on every call. Both lists are fresh, and the normal list gets the non-tennis layout and the non-tennis fit check.

The pre-draw listeners are the subtler part. Each setData registers an anonymous listener on the view tree observer. If setData runs twice before the first frame, both listeners are present at the next pre-draw. In the non-tennis case both iterate the same leftScoreRows field, so a row that is too wide gets two filler lines instead of one. To prevent this I keep the currently registered check in a field, pendingFitCheck. Both anonymous listeners are assigned to it instead of being registered inline, and a single registration after the if/else adds whichever one was chosen.

Clearing the board takes any pending check off the observer before anything else happens. I also make each listener compare itself with pendingFitCheck when it runs. A listener that is no longer the current one only removes itself and returns true, so it never cancels a frame. The current one clears the field and then does exactly the work it does today.

The self-check matters beyond the explicit removal. Removal goes through a freshly fetched getViewTreeObserver(), and that observer can differ from the one the listener actually sits on if the view was detached in between. The identity test covers that gap without depending on observer bookkeeping.

The non-tennis listener already removes itself first, so its guard sits right after that removal. The tennis listener removes itself at the end. I leave that order alone for the normal path and give the stale path its own removal at the top.

The reset goes into a private clearBoard method called first in setData. It drops the pending check and calls removeAllViews on the six tables. It restores column visibility and resets the three flags and both row lists.

Visibility needs care. The build hides scoresLeft in the tennis layout and hides both middle columns otherwise. It sets the menu column to VISIBLE or GONE per multi scoreboard, and leaves it untouched when the list holds only title boards. Forcing everything to VISIBLE would guess at what the inflated layout declares. Instead, init records the four visibilities right after the lookups, and clearBoard restores exactly those. A second call then starts from the same column state a fresh view has.

I considered inflating a new inner layout on every call, which would reset everything at once. That would replace the views the fields point to and change the view hierarchy under the inflated container, which is more upheaval than needed. It would also still leave the listener problem.

Calling removeAllViews on the tables rests on their starting empty after inflation. That is probably so, because the fit checks take an index from one column and insert at that index in the others, which only works if all columns start with equal child counts. setTitle sets playerTitle's visibility on every call, and its text whenever it is shown, so it needs nothing from the reset.

One piece of state I deliberately leave alone is the START gravity that the tennis header sets on scoresLeftMiddle. Reading a LinearLayout's gravity back needs a newer platform level than I want to assume. The gravity only matters in the tennis layout, which sets it again whenever it writes a header. The callback field also stays as it is, since setCallback owns it and it has nothing to do with the data.

The comments that describe the flags as "set when" become misleading, so I reword them to say each setData call decides them afresh. The file's opening comment gains a sentence that setData first clears what an earlier call built. The setData javadoc also says it may be called again.

A test should pin several things down. Two calls with the same data give each of the six tables the same child count as one call on a fresh view. A simple list followed by a normal list leaves scoresLeft at its inflated visibility and fills leftScoreRows but not playerViews. Two calls before the first pre-draw insert at most one filler per overflowing row. A list whose first board has a menu, followed by one without, adds no menu filler lines for the opponents on the second call.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of scoreboards as six parallel vertical columns: opponent names, a left score
- * column, two middle score columns, a right score column and a menu column. setData picks one of
- * two layouts from the list type and writes an optional header line. Then, for each scoreboard, it
+ * column, two middle score columns, a right score column and a menu column. setData first clears
+ * whatever an earlier call built, then picks one of two layouts from the list type and writes an
+ * optional header line. Then, for each scoreboard, it
  * appends a separator, one line per opponent and optional menu buttons, adding filler views to the
  * other columns so that the n-th child of every column sits on the same visual line. After layout,
  * a one-shot pre-draw listener measures the result and inserts extra empty lines wherever a score
@@ -75,18 +76,18 @@
 	private List<LinearLayout> playerViews;
 
 	/**
-	 * Set when setData receives a simple scoreboard list; it chooses which columns are hidden,
-	 * which cells are built and which fit check runs.
+	 * Decided afresh by each setData call from whether it receives a simple scoreboard list; it
+	 * chooses which columns are hidden, which cells are built and which fit check runs.
 	 */
 	private boolean isTennisView;
 	/**
 	 * Set when no header line was written, so the next greyLine call skips its separators and
-	 * clears the flag.
+	 * clears the flag. Each setData call starts with it cleared.
 	 */
 	private boolean hideNextGreyLine;
 	/**
-	 * Taken from the first scoreboard only; when set, player() adds filler lines to the menu
-	 * column for the opponents.
+	 * Taken from the first scoreboard of the latest setData call only; when set, player() adds
+	 * filler lines to the menu column for the opponents.
 	 */
 	private boolean hasMenu;
 	private TableLayout menuContainer;
@@ -102,6 +103,20 @@
 	 * used.
 	 */
 	private ITikScreenActionDelegate callback;
+	/**
+	 * The fit check registered by the latest setData call that has not run yet. A later call takes
+	 * it off the observer before building again, and a listener that is no longer this one does
+	 * nothing when it runs.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingFitCheck;
+	/**
+	 * Visibilities of the columns right after inflation. setData hides some columns and the menu
+	 * column, so clearing the board restores these instead of guessing what the layout declares.
+	 */
+	private int initialScoresLeftVisibility;
+	private int initialScoresLeftMiddleVisibility;
+	private int initialScoresRightMiddleVisibility;
+	private int initialMenuVisibility;
 
 	public TikInlineScoreboardView(Context context) {
 		super(context);
@@ -139,6 +154,11 @@
 		scoresWrapper = findViewById(R.id.scores_wrapper);
 		menuContainer = findViewById(R.id.menu_container);
 
+		initialScoresLeftVisibility = scoresLeft.getVisibility();
+		initialScoresLeftMiddleVisibility = scoresLeftMiddle.getVisibility();
+		initialScoresRightMiddleVisibility = scoresRightMiddle.getVisibility();
+		initialMenuVisibility = menuContainer.getVisibility();
+
 		menuButtonHeight = TikDimensionConverter.dpToPx(getContext(), 28);
 		menuButtonMargin = TikDimensionConverter.dpToPx(getContext(), 8);
 
@@ -151,16 +171,14 @@
 	/**
 	 * Builds the whole board from data. scores[0] is read, so the list must hold at least one
 	 * scoreboard. setTitle runs before the loop because it writes the header line that later row
-	 * indices count after, and decides whether the first separator is drawn.
+	 * indices count after, and decides whether the first separator is drawn. It may be called
+	 * again on a view that already shows a board; everything the earlier call built is cleared
+	 * first, so the result matches a fresh view given the same data.
 	 */
 	public void setData(IAbstractScoreboardList data) {
 
-		if (data instanceof ISimpleScoreboardList) {
-			isTennisView = true;
-			playerViews = new ArrayList<>();
-		} else {
-			leftScoreRows = new ArrayList<>();
-		}
+		clearBoard();
+		isTennisView = data instanceof ISimpleScoreboardList;
 
 		IAbstractScoreboard[] scores = data.getScores();
 
@@ -182,11 +200,17 @@
 		if (!isTennisView) {
 			// Removes itself first so it runs once; returning false cancels this frame, letting
 			// the inserted fillers be laid out before anything is drawn.
-			viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			pendingFitCheck = new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 					final ViewTreeObserver observer = TikInlineScoreboardView.this.getViewTreeObserver();
 					observer.removeOnPreDrawListener(this);
+					// A listener replaced by a later setData call only takes itself off; the rows
+					// it would have measured are gone.
+					if (pendingFitCheck != this) {
+						return true;
+					}
+					pendingFitCheck = null;
 
 					boolean done = true;
 					// The index is looked up for each row because fillers added for earlier rows
@@ -233,13 +257,19 @@
 					}
 					return done;
 				}
-			});
+			};
 		} else {
 			// Column widths are read once before the loop; the listener removes itself after the
 			// loop and returns false if it inserted anything, so it still runs only once.
-			viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			pendingFitCheck = new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
+					// A listener replaced by a later setData call only takes itself off.
+					if (pendingFitCheck != this) {
+						TikInlineScoreboardView.this.getViewTreeObserver().removeOnPreDrawListener(this);
+						return true;
+					}
+					pendingFitCheck = null;
 					int playerWidth = playersTable.getWidth() - TikDimensionConverter.dpToPx(getContext(), 7);
 					int gamestateWidth = scoresLeftMiddle.getWidth();
 					int gamestateWidthRight = scoresRightMiddle.getWidth();
@@ -300,9 +330,43 @@
 					observer.removeOnPreDrawListener(this);
 					return done;
 				}
-			});
-
-		}
+			};
+
+		}
+		// Registered once for whichever check was chosen; clearBoard takes it off again if
+		// setData is called before it runs.
+		viewTreeObserver.addOnPreDrawListener(pendingFitCheck);
+	}
+
+	/**
+	 * Returns the view to the state init leaves it in, so a new setData call builds on empty
+	 * columns. A fit check still waiting for its frame is dropped, since it would measure rows that
+	 * are about to go. The columns get back the visibility they had after inflation, and the
+	 * layout flags and row lists start over.
+	 */
+	private void clearBoard() {
+		if (pendingFitCheck != null) {
+			getViewTreeObserver().removeOnPreDrawListener(pendingFitCheck);
+			pendingFitCheck = null;
+		}
+
+		playersTable.removeAllViews();
+		menuContainer.removeAllViews();
+		scoresLeft.removeAllViews();
+		scoresLeftMiddle.removeAllViews();
+		scoresRightMiddle.removeAllViews();
+		scoresRight.removeAllViews();
+
+		scoresLeft.setVisibility(initialScoresLeftVisibility);
+		scoresLeftMiddle.setVisibility(initialScoresLeftMiddleVisibility);
+		scoresRightMiddle.setVisibility(initialScoresRightMiddleVisibility);
+		menuContainer.setVisibility(initialMenuVisibility);
+
+		isTennisView = false;
+		hideNextGreyLine = false;
+		hasMenu = false;
+		leftScoreRows = new ArrayList<>();
+		playerViews = new ArrayList<>();
 	}
 
 	/**
